The segment wizard always places the first and last generated geometry exactly on the segment's endpoints. Users who want a row of items set back from both ends must shift the endpoint coordinates by hand and redo the arithmetic whenever the direction changes. The wizard should accept a distance to keep clear at the start and at the end of the segment, measured along it. The points stay evenly spread over what remains. The two distances must be edited, validated, cloned, saved and reloaded like the other parameters. Existing saved files and the default of no margin must give the same placement as today.

Today the wizard describes the line through five observable properties: x1, y1, x2, y2 and n. generateGeometries walks index from 0 to n-1 and computes factor as index divided by n-1. It then interpolates each coordinate as start times (1 - factor) plus end times factor. The first point therefore always lands on (x1, y1) and the last on (x2, y2). The header comment says as much: the endpoints are included. There is no way to ask for a set-back. A user who wants a run of items starting one metre in from each end must work out the shortened segment along its direction and type those coordinates into the x1 to y2 fields. The same work is needed again for every diagonal segment. That is the gap I want to close.

I am adding two double properties, startMargin and endMargin. They are distances measured along the segment from (x1, y1) and from (x2, y2) respectively. I prefer margins in metres over a fractional inset or a "skip endpoints" switch. The existing presenters already show coordinates in metres with DECIMAL_FORMATTER_00, so a distance in the same unit fits the panel and the user's mental model. A plain "exclude endpoints" flag would also need a boolean property type, which this class does not use anywhere. Two doubles cover that case too, since the user can type the spacing.

Both properties are created with DefaultDoubleProperty and a default of 0, exactly as x1 and the others are. The constructor registers the same modification listener on them, forwarding to parentModifiable.setAsModified(this). A margin edit then marks the owning group as modified just like a coordinate edit. Public accessors startMarginProperty and endMarginProperty return them as DoubleProperty, mirroring x1Property and friends. A settings panel can then bind to them later.

The generation changes from interpolating over [0, 1] to interpolating over [startFactor, endFactor]. startFactor is startMargin divided by the segment length. endFactor is 1 minus endMargin divided by the length. The per-point factor becomes startFactor + (endFactor - startFactor) * index / (n - 1). The coordinate formulas stay as they are. I put the length computation in a small private getSegmentLength helper using Math.hypot, because isValid needs the same value.

I care about keeping the default case bit-for-bit identical. With both margins at 0, startFactor is 0.0 and endFactor is 1.0 exactly. The new factor is then 0.0 + 1.0 * index / (n - 1), which is the same double as (double) index / (n - 1). Saved projects and the panel that builds a fresh wizard and sets only x1, y1, x2, y2 and n keep producing the same points.

As an example, take the segment from (0, 0) to (10, 0) with n = 3. Today the factors are 0, 0.5 and 1, giving x = 0, 5 and 10 with y = 0. The new code with zero margins gives the same three points. With startMargin = 1 and endMargin = 1, the length is 10. startFactor is 0.1 and endFactor is 0.9, so the factors are 0.1, 0.5 and 0.9 and the points are x = 1, 5 and 9. On a diagonal such as (0, 0) to (3, 4), the length is 5. A startMargin of 1 moves the first point to (0.6, 0.8), one metre along the line, which is exactly what the user would otherwise have had to compute.

Validation has to grow with this. isValid currently requires that the endpoints differ and that n is at least 2, which protects the division by n - 1. It now also rejects negative margins. It also requires startMargin + endMargin to be strictly less than the segment length. If the margins equalled the length, every point would collapse onto one spot. If they exceeded it, the row would run backwards past its own start. Neither is a meaningful request. I keep the original two conditions as an early return so their meaning is unchanged, then check the margins.

generateGeometries is probably only called after isValid passes, but nothing in it enforces that. Today a zero-length segment simply yields n coincident points. Dividing a margin by a zero length would turn that into NaN coordinates. So the margin factors fall back to 0 and 1 when the length is not positive. That keeps the old behaviour for such a call rather than introducing a new failure.

cloneGroupGeometryWizard must copy the margins with initialize, like the other five properties. Otherwise a cloned wizard would silently lose its set-back. getProperties appends startMargin and endMargin after n. Anything iterating the properties, such as generic editors or change tracking, then sees them in a stable order after the existing ones. getPropertyPresenters gets two DoublePropertyPresenter entries in the same shape as the coordinate ones, with the metre formatter. Their label and tooltip keys follow the file's naming, and those keys probably still have to be added to the label resources.

Persistence is the delicate part. exportToXML writes two new attributes, startMargin and endMargin, next to the existing ones. Nothing existing is renamed or dropped, so the attributes already written keep their names and meaning. The importer must still read files saved before this change, which have no margin attributes. I read them through a small helper in the importer. It asks getAttributeValue2 for a DOUBLE and falls back to 0 if that throws. It probably throws or yields nothing unboxable for a missing attribute, and catching Exception covers both. An old file therefore loads with zero margins and produces exactly its previous layout. The importer keeps setting parentModifiable from the reference container before any initialize call, as now.

I also update the header comment, which currently claims five parameters and that both endpoints are always included. After this change both statements would be false. The inline comment about angle 0 remains true, because orientation is untouched.

A test should pin down several things. Zero margins reproduce the current points on a couple of segments, including a diagonal. The 10-metre example with one-metre margins gives x = 1, 5 and 9. isValid rejects a negative margin and margins summing to the length, and still accepts the zero-margin case with n = 2. A clone keeps both margins. An exported element round-trips through the importer with the margins intact. An element with no margin attributes imports with both margins at 0.

@@ -1,9 +1,12 @@
 /*
- * Places n geometries evenly along the straight segment from (x1, y1) to (x2, y2), with both
- * endpoints included. The five parameters are observable properties that report each edit to
- * parentModifiable. isValid checks that the segment has length and at least two points before
- * generateGeometries divides by n-1. The XML export and importer use matching attribute names, and
- * the importer sets parentModifiable from the reference container.
+ * Places n geometries evenly along the straight segment from (x1, y1) to (x2, y2). The first and
+ * last geometries sit startMargin and endMargin metres inside the endpoints, measured along the
+ * segment; with both margins at 0 the endpoints themselves are included. The seven parameters are
+ * observable properties that report each edit to parentModifiable. isValid checks that the segment
+ * has length, that there are at least two points and that the margins leave room on the segment
+ * before generateGeometries divides by n-1. The XML export and importer use matching attribute
+ * names, the importer reads missing margins as 0, and it sets parentModifiable from the reference
+ * container.
  */
 package evrilio.foxta.business.entity.group;
 
@@ -44,6 +47,8 @@
   private final InternalDoubleProperty x2 = new DefaultDoubleProperty("x2", 0);
   private final InternalDoubleProperty y2 = new DefaultDoubleProperty("y2", 0);
   private final InternalIntegerProperty n = new DefaultIntegerProperty("n", 0);
+  private final InternalDoubleProperty startMargin = new DefaultDoubleProperty("startMargin", 0);
+  private final InternalDoubleProperty endMargin = new DefaultDoubleProperty("endMargin", 0);
 
   /**
    * Forwards every property edit to parentModifiable, so that field must be set before any value
@@ -55,6 +60,8 @@
     x2.addModificationListener(modificationType -> parentModifiable.setAsModified(this));
     y2.addModificationListener(modificationType -> parentModifiable.setAsModified(this));
     n.addModificationListener(modificationType -> parentModifiable.setAsModified(this));
+    startMargin.addModificationListener(modificationType -> parentModifiable.setAsModified(this));
+    endMargin.addModificationListener(modificationType -> parentModifiable.setAsModified(this));
   }
 
   public DoubleProperty x1Property() {
@@ -77,9 +84,36 @@
     return n;
   }
 
+  /**
+   * Distance, measured along the segment from (x1, y1), kept free before the first geometry.
+   */
+  public DoubleProperty startMarginProperty() {
+    return startMargin;
+  }
+
+  /**
+   * Distance, measured along the segment from (x2, y2), kept free after the last geometry.
+   */
+  public DoubleProperty endMarginProperty() {
+    return endMargin;
+  }
+
   @Override
   public boolean isValid() {
-    return (x1.get() != x2.get() || y1.get() != y2.get()) && n.get() >= 2;
+    if ((x1.get() == x2.get() && y1.get() == y2.get()) || n.get() < 2) {
+      return false;
+    }
+    if (startMargin.get() < 0 || endMargin.get() < 0) {
+      return false;
+    }
+    return startMargin.get() + endMargin.get() < getSegmentLength();
+  }
+
+  /**
+   * Length of the segment from (x1, y1) to (x2, y2), in the same unit as the coordinates.
+   */
+  private double getSegmentLength() {
+    return Math.hypot(x2.get() - x1.get(), y2.get() - y1.get());
   }
 
   @Override
@@ -90,6 +124,8 @@
     clone.x2.initialize(x2.get());
     clone.y2.initialize(y2.get());
     clone.n.initialize(n.get());
+    clone.startMargin.initialize(startMargin.get());
+    clone.endMargin.initialize(endMargin.get());
     return clone;
   }
 
@@ -100,7 +136,8 @@
 
   @Override
   public Sequence<Property> getProperties() {
-    return new SmartList<Property>().add2(x1).add2(y1).add2(x2).add2(y2).add2(n);
+    return new SmartList<Property>().add2(x1).add2(y1).add2(x2).add2(y2).add2(n).add2(startMargin)
+          .add2(endMargin);
   }
 
   @Override
@@ -119,15 +156,26 @@
           new DoublePropertyPresenter(y2, Resource.getLabel("y2_m"), Resource.getLabel("y2_m_tooltip"),
                 GUIFactory.DECIMAL_FORMATTER_00));
     propertyPresenters.put(n, new IntegerPropertyPresenter(n, "nl", Resource.getLabel("nombre_points_largeur")));
+    propertyPresenters.put(startMargin,
+          new DoublePropertyPresenter(startMargin, Resource.getLabel("marge_debut_m"),
+                Resource.getLabel("marge_debut_m_tooltip"), GUIFactory.DECIMAL_FORMATTER_00));
+    propertyPresenters.put(endMargin,
+          new DoublePropertyPresenter(endMargin, Resource.getLabel("marge_fin_m"),
+                Resource.getLabel("marge_fin_m_tooltip"), GUIFactory.DECIMAL_FORMATTER_00));
     return propertyPresenters;
   }
 
   @Override
   public List<Geometry> generateGeometries(Supplier<Geometry> newGeometrySupplier) {
     List<Geometry> geometries = new SmartList<>();
+    // Margins are converted to fractions of the segment; a zero-length segment keeps the plain
+    // endpoint interpolation so that no division by zero occurs.
+    double length = getSegmentLength();
+    double startFactor = length > 0 ? startMargin.get() / length : 0;
+    double endFactor = length > 0 ? 1 - endMargin.get() / length : 1;
     for (int index = 0; index < n.get(); index++) {
       Geometry geometry = newGeometrySupplier.get();
-      double factor = (double) index / (n.get() - 1);
+      double factor = startFactor + (endFactor - startFactor) * index / (n.get() - 1);
       double xCoord = x1.get() * (1 - factor) + x2.get() * factor;
       double yCoord = y1.get() * (1 - factor) + y2.get() * factor;
       // Segment points always get angle 0, whatever the direction of the segment.
@@ -146,6 +194,8 @@
     element.setAttribute2("x2", x2.get());
     element.setAttribute2("y2", y2.get());
     element.setAttribute2("n", n.get());
+    element.setAttribute2("startMargin", startMargin.get());
+    element.setAttribute2("endMargin", endMargin.get());
     return element;
   }
 
@@ -164,8 +214,21 @@
       segmentGroupProperty.x2.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "x2"));
       segmentGroupProperty.y2.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "y2"));
       segmentGroupProperty.n.initialize(element.getAttributeValue2(XMLExportablePrototype.INTEGER, "n"));
+      segmentGroupProperty.startMargin.initialize(readOptionalDouble(element, "startMargin"));
+      segmentGroupProperty.endMargin.initialize(readOptionalDouble(element, "endMargin"));
       return segmentGroupProperty;
     }
+
+    /**
+     * Reads a double attribute that older files may lack; a missing attribute means no margin.
+     */
+    private static double readOptionalDouble(SmartElement element, String attributeName) {
+      try {
+        return element.getAttributeValue2(XMLExportablePrototype.DOUBLE, attributeName);
+      } catch (Exception e) {
+        return 0;
+      }
+    }
   }
 
 }
